Seal renderer selection counts a name's length in UTF-16 units, not in characters. A company name containing a rare character outside the Basic Multilingual Plane is counted one longer per such character. It can land in a band with a smaller scale, or get no renderer at all near the 60-character limit.

Lengths should be counted as real characters. The band table should also be easier to maintain: today every length in every band is registered one by one under a string key. Names of only ordinary characters must keep exactly the renderer they get today, and the range stays 2 to 60.

Today the factory keeps a HashMap from decimal strings to SealRenderer. The static block builds one renderer per band and calls registerRange, which puts the same instance under String.valueOf(i) for every i from begin to end inclusive. getCreater then looks up String.valueOf(name.length()). Lengths 2 through 60 are covered by eleven bands, and anything else misses the map and returns null.

The weakness is in the length itself. String.length() counts UTF-16 code units, and a seal name is text a person types, often a Chinese company name. Rare characters from the CJK extension blocks sit outside the BMP, and each one takes a surrogate pair. So each one adds two to the length instead of one. Take a ten-character name with one such character. Today its length() is 11, the lookup key is "11", and it gets the renderer with firmAngle 60 and firmScale 0.64. As a ten-character name it belongs in the 2–10 band with scale 0.8. Worse, a sixty-character name with one such character has length() 61, misses the map, and the caller gets null, even though the name is within the supported range. Counting with codePointCount(0, name.length()) gives the number of characters a seal actually prints.

While I am in here, the table shape is also clumsy. Every band is spelled as begin and end, and the ends must line up exactly with the next begin. Fifty-nine string keys exist only so that a string lookup can stand in for a range check. A NavigableMap keyed by each band's first length expresses the bands directly. floorEntry(length) returns the band whose start is the greatest one not above the length. The end of each band is implied by the next start, so a gap or overlap between bands can no longer be written. One upper bound, MAX_NAME_LENGTH at 60, caps the last band, because a floor lookup alone would happily hand the 51–60 renderer to a length of 500.

I considered keeping the string-keyed HashMap and only swapping the length computation. That would fix the counting, but it would keep the eleven register calls, each paired with an end value that must match the next begin. Another option is an array indexed by length, but it has the same per-length filling problem. It also needs its own bounds checks at both ends. The TreeMap with floorEntry gives the lower bound for free: any length below 2 has no floor entry and yields null. I also keep the identity behaviour. One SealRenderer instance per band is still created once in the static block and returned for every length in that band, just as registerRange stored the same instance repeatedly.

The bands themselves stay exactly as they are. The new starts are 2, 11, 14, 16, 18, 20, 26, 31, 36, 41 and 51. These are the begin values passed to registerRange today. Since each old end is one less than the next begin and the last end is 60, floor lookup plus the cap at 60 reproduces every old mapping for lengths 2 to 60. The createCreater arguments move into the registerBand calls unchanged. The comment about firmScale falling from 0.8 to 0.24 and firmAngle from 60 to -35 still holds.

For edge cases, an empty name has zero code points. floorEntry(0) is null, so it still returns null, as the "0" lookup does today. A one-character name still returns null, and so does a name of 61 or more characters. A null name still throws, now from the name.length() argument to codePointCount, but it is the same NullPointerException for the caller. A lone unpaired surrogate counts as one code point under codePointCount, which is the sensible reading. For any name made only of BMP characters, codePointCount equals length(), so such names see no difference at all.

Two examples make this concrete. "测试印章有限公司" has eight BMP characters. Today that is key "8", the first band, with angle 60 and scale 0.8. Under the new lines it is length 8, floorEntry gives the entry at 2, and it returns the same instance. Calling it twice still returns the identical object. "一" has length 1 today and misses; under the new lines floorEntry(1) is null and the result is still null. The case that changes is the sixty-character name containing one supplementary character. It returns null today, and it will return the firmAngle -35, firmScale 0.24 renderer.

Besides the map, the field type and lookup, several comments must change. The file header says renderers are registered under the string form of every length. The field comment says keys are decimal strings and lookups must go through String.valueOf. The registerRange description talks about begin~end. All three become false and need rewriting. HashMap is no longer used, so its import goes. Map stays for Map.Entry, and NavigableMap and TreeMap are added. registerRange is private, so renaming it to a begin-only registerBand affects no other file.

A test should pin down the boundaries of every band with plain BMP names: lengths 10 and 11, 13 and 14, up through 50 and 51, plus 60 and 61. Each side should get the expected instance or null. It should also check that lengths 1 and 0 give null. And it should check that a name built from supplementary characters resolves by character count: ten such characters must get the same renderer as ten ordinary ones, and sixty must not be null.

@@ -1,49 +1,45 @@
 /*
  * Maps seal name lengths to preconfigured SealRenderer instances. A static block builds one
- * renderer per length band and registers it under the string form of every length in that band.
- * getCreater then picks the renderer by the length of the name it is given. Lengths 2 through 60
- * are covered, and any other length gets null from the map.
+ * renderer per length band and registers it under the first length of that band. getCreater
+ * counts the name in code points and picks the band whose start is the greatest one not above
+ * that count. Lengths 2 through 60 are covered, and any other length gets null.
  */
 package esign.util.constant;
 
 import esign.utils.SealRenderer;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SealImageFactory {
 
     /**
-     * Keys are decimal strings of lengths such as "12", not Integers, so lookups must go through
-     * String.valueOf as getCreater does.
+     * Longest name length, counted in code points, that the last band still covers.
      */
-    private static Map<String, SealRenderer> sealCreaters = new HashMap<>();
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Keys are the first length of each band. A name length is resolved with floorEntry, so every
+     * length from a band's start up to just before the next band's start shares one renderer.
+     */
+    private static NavigableMap<Integer, SealRenderer> sealCreaters = new TreeMap<>();
 
     static {
         // From short to long names, firmScale falls from 0.8 to 0.24 and firmAngle from 60 to -35,
-        // while font size 60 and width 15 stay fixed.
-        SealRenderer sealImageCreater = createCreater(60f, 0.8f, 60, 15);
-        registerRange(2, 10, sealImageCreater);
-        sealImageCreater = createCreater(60f, 0.64f, 60, 15);
-        registerRange(11, 13, sealImageCreater);
-        sealImageCreater = createCreater(60f, 0.56f, 60, 15);
-        registerRange(14, 15, sealImageCreater);
-        sealImageCreater = createCreater(60f, 0.48f, 60, 15);
-        registerRange(16, 17, sealImageCreater);
-        sealImageCreater = createCreater(50f, 0.48f, 60, 15);
-        registerRange(18, 19, sealImageCreater);
-        sealImageCreater = createCreater(30f, 0.4f, 60, 15);
-        registerRange(20, 25, sealImageCreater);
-        sealImageCreater = createCreater(10f, 0.4f, 60, 15);
-        registerRange(26, 30, sealImageCreater);
-        sealImageCreater = createCreater(-20f, 0.4f, 60, 15);
-        registerRange(31, 35, sealImageCreater);
-        sealImageCreater = createCreater(-20f, 0.32f, 60, 15);
-        registerRange(36, 40, sealImageCreater);
-        sealImageCreater = createCreater(-30f, 0.24f, 60, 15);
-        registerRange(41, 50, sealImageCreater);
-        sealImageCreater = createCreater(-35f, 0.24f, 60, 15);
-        registerRange(51, 60, sealImageCreater);
+        // while font size 60 and width 15 stay fixed. Each band runs up to just before the next
+        // band's start, and the last one up to MAX_NAME_LENGTH.
+        registerBand(2, createCreater(60f, 0.8f, 60, 15));
+        registerBand(11, createCreater(60f, 0.64f, 60, 15));
+        registerBand(14, createCreater(60f, 0.56f, 60, 15));
+        registerBand(16, createCreater(60f, 0.48f, 60, 15));
+        registerBand(18, createCreater(50f, 0.48f, 60, 15));
+        registerBand(20, createCreater(30f, 0.4f, 60, 15));
+        registerBand(26, createCreater(10f, 0.4f, 60, 15));
+        registerBand(31, createCreater(-20f, 0.4f, 60, 15));
+        registerBand(36, createCreater(-20f, 0.32f, 60, 15));
+        registerBand(41, createCreater(-30f, 0.24f, 60, 15));
+        registerBand(51, createCreater(-35f, 0.24f, 60, 15));
     }
 
 
@@ -52,18 +48,22 @@
      * @Param name:印章名称
      */
     public static SealRenderer getCreater(String name){
-        // Example: a 12-character name looks up "12" and gets the renderer with angle 60 and scale
-        // 0.64. A 1- or 61-character name gets null, and a null name throws.
-        return sealCreaters.get(String.valueOf(name.length()));
+        // Example: a 12-character name falls in the band starting at 11 and gets the renderer with
+        // angle 60 and scale 0.64. A 1- or 61-character name gets null, and a null name throws.
+        // Length is counted in code points, so a character outside the BMP counts once.
+        int length = name.codePointCount(0, name.length());
+        if(length > MAX_NAME_LENGTH){
+            return null;
+        }
+        Map.Entry<Integer, SealRenderer> band = sealCreaters.floorEntry(length);
+        return band == null ? null : band.getValue();
     }
 
     /**
-     * @Description :为 begin~end 之间的每个长度登记同一个 creater
+     * @Description :登记从 begin 起、到下一段起点之前的各长度共用的 creater
      */
-    private static void registerRange(int begin,int end,SealRenderer creater){
-        for(int i=begin;i<=end;i++){
-            sealCreaters.put(String.valueOf(i), creater) ;
-        }
+    private static void registerBand(int begin,SealRenderer creater){
+        sealCreaters.put(begin, creater) ;
     }
     /**
      * @Description :获取creater
